Auto-play in SuperGallery pays no attention to the user. It jumps to the next item while a finger is still dragging the current one, and it keeps advancing and rescheduling when the window is hidden or the gallery has been detached.

It should hold while the gallery is touched or not on screen, then carry on by itself with a full five-second wait. A key press the gallery handles, or a repeated start, should also begin the wait afresh. After a stop, nothing may revive it. The pace, the wrap to the first item and the public methods stay as they are.

The auto-play loop is a runnable that reposts itself. Each run asks two questions: whether `canAutoPlay` is true, and whether at least `INTERVAL_TIME + 1500`, so 4500 ms, has passed since `lastStamp`. If both hold it selects the next position. Whatever the answer, it then posts itself again 5000 ms later. Only `stopAutoPlay` breaks that chain.

Neither question has anything to do with what the user is doing. `canAutoPlay` is a private field that starts true, and the loop only reads it, so it looks like a hook for pausing that never got connected. `bAutoPlay` is in a similar state: `stopAutoPlay` clears it, but `startAutoPlay` never sets it, so it cannot tell anyone whether auto-play is on. The present code has no reliable record that somebody asked for auto-play, and without one nothing can pause and later resume.

A concrete case shows the cost. Say the gallery is on screen with position 0 selected, and `startAutoPlay` is called at time 0. The user puts a finger down at 4000 ms and drags until 6000 ms. Under the present lines the run at 5000 ms finds `lastStamp` still 0, passes the check and calls `setSelection(1)` in the middle of the drag. The item under the finger is replaced by another. With the new lines the accepted touch down at 4000 ms takes the pending run away, the lift at 6000 ms posts a new one, and the step to position 1 comes at 11000 ms if nothing else intervenes.

The second case is the hidden window. If the screen is covered from 7000 ms to 60000 ms and the owner does not call `stopAutoPlay`, the present loop goes on waking every five seconds and moves the selection each time. The user comes back to an arbitrary item. Worse, a gallery that has been detached for good keeps its loop, and the pending runnable keeps the view reachable. I want hiding to remove the pending run, and a return at 60000 ms to give the next step at 65000 ms.

So auto-play becomes a matter of three facts: it has been asked for, the window is shown, and no finger is down. I keep the first in `bAutoPlay`, which already has the right name and is protected, so a subclass may read it. The other two get private fields, `mWindowShown` and `mTouching`. A small method, `canAdvance`, combines them, and `restartAutoPlayTimer` removes any pending run and posts a fresh one only when `canAdvance` agrees. Every event that matters changes its fact and then calls that one method.

The smaller alternative is to flip `canAutoPlay` on touch and leave the loop running. I don't like it, because the loop would keep its old rhythm. A finger lifted at 9900 ms would be followed by an advance at 10000 ms, a tenth of a second after the user settled on an item. It would also leave a hidden or detached gallery waking for nothing. Removing the post and starting a full wait solves both, and it means there is never more than one pending run.

With a single pending run, the time-stamp check has no purpose left. It does useful work today when `startAutoPlay` is called twice, since each call adds another chain and the 4500 ms test swallows most of the extra runs. In the new form the second call replaces the first post. That has a consequence a caller can notice: calls at 0 and 2000 ms now give the first advance at 7000 ms, where today it comes at 5000 ms. I think a restarted wait is the natural meaning of a repeated start, and the task says so.

For touch I hook `dispatchTouchEvent` rather than the gesture callbacks. `onFling` and `onScroll` only report particular movements, and neither fires for a finger resting still. The dispatch method sees the down, the lift and the cancel, including the cancel a parent sends when it takes over the gesture. I call super first and record the finger only if the down was accepted. If it was refused, the lift never arrives, and a flag set regardless would hold auto-play for good.

Calling super first also settles the order with listeners. A tap listener may well call `stopAutoPlay` or `startAutoPlay` while the lift is being handled. After super returns, the lift branch clears `mTouching` and asks `canAdvance` again, so a stop made inside the listener stands and a start made there gets its timer. Since all of this is on the UI thread, the runnable cannot slip in between.

For visibility, `onWindowVisibilityChanged` is enough by itself. The framework calls it when the window is shown or hidden, and also as a view is attached to or detached from a window, so I need no separate attach and detach overrides. When the window goes away I also clear `mTouching`, because the end of a gesture cut off that way may not reach the gallery. This does not cover a gallery whose own visibility is set to gone inside a shown window; it goes on advancing as it does today, and I leave that to the owner.

There is one consequence for early starts. If `startAutoPlay` is called before the gallery is attached, `mWindowShown` is still false and nothing is posted, but `bAutoPlay` remembers the request. The timer begins when the window appears, so the first item gets its full five seconds in view instead of losing some to layout. Owners that probably pair start and stop with their own resume and pause keep working, since both calls are safe in any of these states.

Keys deserve the same courtesy as touch. Someone moving with a direction pad should not be overtaken a moment after a step. A key has no lasting hold worth tracking, so `dispatchKeyEvent` simply restarts the wait when super reports the event as handled. A key the gallery ignores does not delay anything. The restart goes through `canAdvance`, so keys pressed while auto-play is off do not switch it on.

The advance itself I keep as it is. With five items and position 4 selected, 4 + 1 >= 5 still selects 0, and any earlier position still goes up by one. It still needs an adapter to be set. The 5000 ms moves into its own constant, `AUTO_PLAY_INTERVAL`, because deriving it from `INTERVAL_TIME` ties it to the overscroll callbacks for no reason. The runnable does check `canAdvance` once before moving, as a subclass can clear `bAutoPlay` without removing the post, and in that case the chain should end.

A test should control the clock and pin down the timing: no selection change while a finger is down, one advance a full 5000 ms after the lift, and the same after a cancel. It should check that hiding the window leaves nothing pending, that showing it again resumes only if auto-play was asked for, and that touch, keys and visibility changes after `stopAutoPlay` never post anything. Two starts in a row should yield one advance per interval, and the wrap from the last position to 0 should stay covered.

@@ -2,9 +2,10 @@
  * Gallery that adds a tap callback, first- and last-item overscroll callbacks and a timed
  * auto-advance. onFling and onScroll set the animation duration and call checkImageNum, which
  * fires an overscroll callback at most once per 3 seconds, after the selected view has settled.
- * onSingleTapUp notifies its listener before Gallery's own handling. startAutoPlay posts a
- * runnable on a Handler; the runnable selects the next item, wraps to 0, and reposts itself until
- * stopAutoPlay removes it.
+ * onSingleTapUp notifies its listener before Gallery's own handling. startAutoPlay turns on a
+ * timer that selects the next item every 5 seconds and wraps to 0, until stopAutoPlay turns it
+ * off. The timer is held while a finger is on the gallery or its window is not shown, and starts
+ * again with a full interval afterwards; a key the gallery handles also restarts the interval.
  */
 package com.prinodor.mmbang.widget;
 
@@ -32,6 +33,18 @@
      */
     private int mKeyTag = -1;
     private long mLastTime;
+
+    /**
+     * True from a touch down that the gallery accepts until the finger lifts or the gesture is
+     * cancelled. Auto-play is held meanwhile.
+     */
+    private boolean mTouching = false;
+
+    /**
+     * Follows the window visibility; false before the gallery is attached and after it is
+     * detached.
+     */
+    private boolean mWindowShown = false;
     
 	public SuperGallery(Context context) {
 		super(context);
@@ -51,6 +64,21 @@
 		this.thisView = this;
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Also called when the gallery is attached to or detached from a window, so a detached
+		// gallery leaves no pending advance behind.
+		mWindowShown = visibility == VISIBLE;
+		if (!mWindowShown) {
+			// The end of a gesture cut off by hiding the window may never arrive.
+			mTouching = false;
+		}
+		
+		restartAutoPlayTimer();
+	}
+	
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
 	}
@@ -60,6 +88,28 @@
 		super.onFocusChanged(gained, direction, previouslyFocusedRect);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A refused down is not followed by an up, so it must not hold auto-play.
+			mTouching = handled;
+			restartAutoPlayTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			restartAutoPlayTimer();
+			break;
+		default:
+			break;
+		}
+		
+		return handled;
+	}
+	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (Math.abs(velocityX) > 2500) {
@@ -82,6 +132,18 @@
 		
 		return true;
 	} 
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean handled = super.dispatchKeyEvent(event);
+		
+		// Gives the item reached by key a full interval; keys the gallery ignores change nothing.
+		if (handled) {
+			restartAutoPlayTimer();
+		}
+		
+		return handled;
+	}
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -189,43 +251,43 @@
 		public void onLastItemOverscroll();
 	}
 
+    /**
+     * Least time between two overscroll callbacks, in ms.
+     */
     private static final int INTERVAL_TIME = 3000;
     /**
-     * Starts at 0, so the first run, 5000 ms after startAutoPlay, passes the 4500 ms check and
-     * advances.
-     */
-    private long lastStamp;
-	private boolean canAutoPlay = true;
+     * Time an item stays selected before auto-play moves on, in ms.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * True between startAutoPlay and stopAutoPlay, also while auto-play is held.
+	 */
 	protected boolean bAutoPlay = false;
 	Handler handler = new Handler();
 	// Advances to the next item (wrapping to the first) and reschedules itself
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if(canAutoPlay){
-				// Runs are posted 5000 ms apart and lastStamp is set only here, so the 4500 ms
-				// check normally passes on each run.
-				if(System.currentTimeMillis() - lastStamp >= INTERVAL_TIME + 1500)
-				{
-					// With 5 items at position 4, 4 + 1 >= 5 selects 0; otherwise the position
-					// goes up by 1. An adapter must be set before the runnable runs.
-					int nextPos = (thisView.getSelectedItemPosition() + 1 >= thisView.getAdapter().getCount()) ? 0 : thisView.getSelectedItemPosition() + 1;
-					thisView.setSelection(nextPos);
-					
-					lastStamp = System.currentTimeMillis();
-				}
-			}
-			// Reposts whether or not it advanced, so the loop continues until stopAutoPlay removes
-			// it.
-			handler.postDelayed(this, INTERVAL_TIME + 2000);
+			// A subclass can clear bAutoPlay without removing the pending post; the loop ends here
+			// then.
+			if(!canAdvance())
+				return;
+			
+			// With 5 items at position 4, 4 + 1 >= 5 selects 0; otherwise the position goes up by
+			// 1. An adapter must be set before the runnable runs.
+			int nextPos = (thisView.getSelectedItemPosition() + 1 >= thisView.getAdapter().getCount()) ? 0 : thisView.getSelectedItemPosition() + 1;
+			thisView.setSelection(nextPos);
+			
+			restartAutoPlayTimer();
 		}
 	};
 	
 	public void startAutoPlay()
 	{
-		// Each call posts the runnable once more; removeCallbacks in stopAutoPlay removes every
-		// pending post of it.
-		handler.postDelayed(runnable, INTERVAL_TIME + 2000);
+		// A repeated call only restarts the interval. Before the window is shown nothing is
+		// posted; the timer then starts from onWindowVisibilityChanged.
+		bAutoPlay = true;
+		restartAutoPlayTimer();
 	}
 	
 	public void stopAutoPlay()
@@ -234,4 +296,23 @@
 		bAutoPlay = false;
 		handler.removeCallbacks(runnable);
 	}
+	
+	/**
+	 * Auto-play may move the gallery only when it is switched on, on screen and not being touched.
+	 */
+	private boolean canAdvance()
+	{
+		return bAutoPlay && mWindowShown && !mTouching;
+	}
+	
+	/**
+	 * Drops the pending advance and, unless auto-play is off or held, posts the next one a full
+	 * interval from now. At most one advance is pending at any time.
+	 */
+	private void restartAutoPlayTimer()
+	{
+		handler.removeCallbacks(runnable);
+		if(canAdvance())
+			handler.postDelayed(runnable, AUTO_PLAY_INTERVAL);
+	}
 }
